In the football team list, a team is shown under whichever name variant the user has chosen in settings. If a team has no name recorded for that variant, its row comes up blank and nobody can tell which team it is. Such rows should show the team's ordinary name instead, also when the saved choice is not a recognised value. Other sports, and football teams that have the chosen variant, should look as they do now.

Today the row text for sport_id 1 comes from a chain of checks on the "choise_name" preference: 1 puts standard_name into tv_name, 2 puts name, 3 puts sb_name. Whatever the chosen field holds goes straight into setText, so a null or empty standard_name gives an empty label. There is also no final branch, so any other stored value sets no text at all and the row keeps whatever the inflated layout carries. Every other sport simply uses name.

The need comes from the variants being separate fields that are filled independently. I infer that standard_name and sb_name are probably missing for some teams, while name is the natural one to rely on: it is the default choice and the only one used outside football. Falling back to it keeps the row identifiable without adding a setting or touching the preference itself. Hiding teams without the chosen variant would be worse, because a user would lose teams from the list merely by switching naming style.

I could add an emptiness check inside each branch, but that repeats the same rule for 1 and 3 and still leaves the unrecognised value to be handled separately. It reads better to have one small private method that starts from name, swaps in the preferred variant, and returns name again if the result is null or blank. getView then makes a single setText call whatever the sport. The preference is also read once per row instead of up to three times, with the key and the default of 2 kept.

Take a football team with name "Lions", standard_name "Lions FC" and an empty sb_name. With the preference at 1, both the present and the new code show "Lions FC". With it at 3, the present code shows an empty row and the new code shows "Lions". With it at 7, the present code sets nothing, while the new code shows "Lions". For a sport_id other than 1 the result is "Lions" before and after, because the preference is not consulted.

I treat a variant made only of whitespace as missing, since it looks just as blank on screen; a variant with real characters is shown untrimmed, exactly as stored. If name itself is empty, the row stays empty, as there is nothing better to offer. The constructor's signature is left alone, so the search screen, which builds this adapter with its own choice of sport, needs no change. The comments describing how the name is picked have to mention the fallback too. A test should pin down preference values 1 and 3 with the variant present, null, empty and whitespace-only, an unrecognised value, and a non-football sport with the preference at 3, which must still give name.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of team sections: each DefaultModel gives a header label from initial and a
  * list of TeamInfo entries rebuilt as sub-rows on every getView, each opening ActivityTeamZhuYe on
- * tap. For sport_id 1 the shown team name follows the "choise_name" preference; for any other
- * sport it is always name. Colours come from SkinManager on each bind.
+ * tap. For sport_id 1 the shown team name follows the "choise_name" preference, or is name when the
+ * preferred variant is blank; for any other sport it is always name. Colours come from SkinManager
+ * on each bind.
  */
 package com.syvetor.xxsport.adapter;
 
@@ -104,25 +105,7 @@
             tv_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
             final TeamInfo teamInfo=teams.get(i);
-            // choise_name defaults to 2, so name shows unless it is set; 1 shows standard_name, 3
-            // shows sb_name, and any other value sets no text, leaving the freshly inflated row's
-            // default.
-            if(sport_id==1){
-                //足球
-                if(sp.getInt("choise_name",2)==1){
-                    //国标名称
-                    tv_name.setText(teamInfo.standard_name);
-                }else if(sp.getInt("choise_name",2)==2){
-                    //中文
-                    tv_name.setText(teamInfo.name);
-                }else if(sp.getInt("choise_name",2)==3){
-                    //沙巴坦
-                    tv_name.setText(teamInfo.sb_name);
-                }
-            }else{
-                //篮球
-                tv_name.setText(teamInfo.name);
-            }
+            tv_name.setText(getShownName(teamInfo));
             // The divider is dropped under the section's last team.
             if(i==teams.size()-1){
                 view_line.setVisibility(View.GONE);
@@ -146,6 +129,29 @@
         return convertView;
     }
     /**
+     * Name to show for a team. For football, choise_name 1 prefers standard_name and 3 prefers
+     * sb_name; a blank variant, or any other value, gives name.
+     */
+    private String getShownName(TeamInfo teamInfo) {
+        String shownName=teamInfo.name;
+        if(sport_id==1){
+            //足球
+            int choiseName=sp.getInt("choise_name",2);
+            if(choiseName==1){
+                //国标名称
+                shownName=teamInfo.standard_name;
+            }else if(choiseName==3){
+                //沙巴坦
+                shownName=teamInfo.sb_name;
+            }
+        }
+        if(shownName==null||shownName.trim().isEmpty()){
+            return teamInfo.name;
+        }
+        return shownName;
+    }
+
+    /**
      * Per-row view cache stored in the row view's tag.
      */
     public class myHolder {
